The delete icon on a page photo does not behave like a button. Nothing shows that it is pressed, and a finger that drifts just past its edge loses the tap. A press that gains a second finger or ends off the icon also hands stray events to the photo's pan and zoom handling.

The icon should look dimmed while pressed, tolerate normal finger drift, and keep its whole gesture away from the photo. Since deleting is destructive, a second finger, a cancelled gesture, or hiding or replacing the icon mid-press must call the delete off.

The touch handler works with a single flag, touchInside, which is set on ACTION_DOWN when the icon is shown and the point lies in deleteBounds. Moves are swallowed while the flag is set, and a release inside the rectangle calls the listener. Everything else ends in super.onTouchEvent. That is enough to fire a delete, but it only covers three actions, and the user gets no sign that the icon has taken the press.

The first gap is ownership of the gesture. When the icon claims the down event, PhotoView's own onTouchEvent never receives it. Yet a second finger arriving afterwards produces ACTION_POINTER_DOWN, which matches none of the three branches, so consumed stays false and the event goes to super. The same happens to ACTION_CANCEL, and to ACTION_UP when the finger has left the icon. The superclass therefore sees fragments of a gesture whose beginning was withheld. I do not know how gracefully PhotoView copes with that, and I would rather not depend on it.

The second gap is feedback. In onDraw the icon is drawn the same way whether or not a finger is on it. Because the action removes a page, the user should see that the press has landed, and should also see when sliding away has released it.

The third gap is the strict edge on release. Suppose the icon's rectangle runs from 100,60 to 148,108. A finger goes down at 120,80 and lifts at 152,80. Today the down is claimed, the move is swallowed, and on release deleteBounds.contains(152, 80) is false because the right edge is 148. No click happens, and the release goes to the superclass. The finger has strayed four pixels past the icon, which is ordinary jitter for a thumb.

I keep touchInside with its present meaning, that the gesture belongs to the icon, and let it decide routing alone. If it is false after the down has been examined, the event goes to super.onTouchEvent as before. If it is true, the handler returns true for every event until the gesture ends. That single rule closes the leaks for extra pointers, cancels and releases outside, with no need to list each action that must not escape.

Two more flags are needed because owning the gesture and being allowed to click are different things. deleteArmed says a release may still delete, and deletePressed says the icon is currently drawn as pressed. Clearing touchInside when a press is called off would be simpler, but the remaining moves and the final release would then flow to the superclass, which is the very leak I want to stop. So a called-off press stays owned and merely becomes inert.

Sliding off and back deserves care. Today a finger that leaves the icon and returns before lifting still deletes, since only the release position matters. I keep that: each move recomputes deletePressed from deleteArmed and the position, so the icon brightens as the finger leaves and dims again as it comes back. What the user sees at the moment of lifting then matches what the release will do.

For drift I use the platform's scaled touch slop from ViewConfiguration, the tolerance ordinary views apply once pressed. It widens the rectangle only for moves and the release. The down still has to land on the icon itself, so the area in which a pan of the photo can start does not shrink. With a slop of 16 pixels, the release at 152,80 falls below 148 + 16 = 164 and deletes. A release at 300,80 does not, and it is now swallowed where today it reaches the superclass.

A second finger calls the press off for good. There is a practical reason beyond intent: the handler reads getX() and getY() without an index, which is the first pointer in the event. If the original finger lifts while another stays down, later coordinates belong to the other finger, and a stray release could count as a tap on the icon. Tracking pointer ids would also solve that, but for a destructive button I prefer to treat a two-finger touch as not being a tap. It does change today's result, since holding the icon, touching elsewhere with a second finger and then lifting from the icon can currently delete.

The setters matter too. ImageGalleryItem toggles setDeleteShow both ways and passes null to setDeleteDrawable, so the icon can probably vanish under a finger. Today touchInside survives setDeleteShow(false), and a release on the rectangle still calls the listener for an icon that is no longer drawn. Hiding now calls the press off. Replacing the drawable does so as well, because a new icon may mean that the view is being set up for another page, and a press begun on the old one should not remove it. Calling setDeleteShow(true) during a press leaves the press alone.

For the dimmed look I considered calling setAlpha on the drawable and restoring it afterwards. Drawables loaded from a resource can share their state with other instances, and some kinds read their alpha only later when the frame is rendered, so a change undone straight after draw could be lost or spill over. Drawing the icon into a layer with saveLayerAlpha leaves the drawable untouched and works for bitmap and vector icons alike. The layer is limited to deleteBounds, which the drawable has just been given as its bounds. Relying on a pressed variant of the icon would give nothing for a plain image. The overload without save flags needs API 21, which is probably below the app's minimum but should be checked.

On release I work out whether the tap counts, clear all the state, and only then call the listener. The listener may well hide the icon, replace it or remove the view, and it should find no half-finished press when it does. A redraw is requested only when the pressed look really changes, so moves within the icon do not invalidate the view over and over.

Two limits are deliberate. A very quick tap may start and end before a frame is drawn, in which case the dimming never shows; holding it artificially would need a delayed callback, and I do not think that is worth it here. The listener is still called directly with the view, so callers that register one through setOnDeleteClick need no change.

Tests should send motion events straight to the view with an icon of known bounds. They should pin one click for a release on the icon and for one within the slop, and none for a release beyond it. They should also pin that off-and-back still clicks, and that a second finger, a cancel, setDeleteShow(false) or a replaced drawable in mid-press gives none. A press starting just outside the icon must still go to the superclass, even inside the slop distance. Lastly, the listener should be able to call setDeleteDrawable(null) from within onClick without leaving the view pressed.

@@ -2,8 +2,9 @@
  * Extends the pannable, zoomable PhotoView with a delete icon drawn at the image's top corner,
  * which follows the image as its matrix moves. Each draw recomputes the icon's rectangle from the
  * image matrix translation, and touch handling uses that rectangle. Gestures that begin on the
- * shown icon are consumed, and a release still on it fires the delete listener. Everything else
- * goes to PhotoView.
+ * shown icon are consumed to their end. The icon is drawn dimmed while it is pressed, and a
+ * release on it, or within touch slop of it, fires the delete listener. A second finger, a cancel,
+ * or the icon being hidden or replaced calls the press off. Everything else goes to PhotoView.
  */
 package cn.norvavio.pdf.scanner.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.norvavio.pdf.scanner.view.photoview.PhotoView;
 import cn.norvavio.pdf.share.util.DisplayUtil;
@@ -46,6 +48,16 @@
     private boolean deleteShown = true;
     // 用户的手势操作必须在删除按钮内触发才当作点击处理，否则当做图片移动处理
     private boolean touchInside = false;
+    // Whether a release on the icon may still click. A press that was called off keeps
+    // touchInside, so the rest of its gesture is swallowed, but is no longer armed.
+    private boolean deleteArmed = false;
+    // Whether the icon is drawn pressed, i.e. the press is armed and the finger is on the icon.
+    private boolean deletePressed = false;
+
+    // How far a finger may drift off the icon before the press stops counting as on it.
+    private final int deleteTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Opacity of the icon while it is pressed, out of 255.
+    private static final int PRESSED_ALPHA = 128;
 
     public PhotoViewDelete(Context context) {
         this(context, null);
@@ -107,7 +119,16 @@
 
             deleteDrawable.setBounds(deleteBounds);
             if (deleteShown) {
-                deleteDrawable.draw(canvas);
+                if (deletePressed) {
+                    // Dimmed through a layer, not the drawable's own alpha, because drawables
+                    // from resources may share their state with other instances.
+                    int saveCount = canvas.saveLayerAlpha(deleteBounds.left, deleteBounds.top,
+                            deleteBounds.right, deleteBounds.bottom, PRESSED_ALPHA);
+                    deleteDrawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    deleteDrawable.draw(canvas);
+                }
             }
         }
     }
@@ -118,37 +139,77 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
 
-        boolean consumed = false;
-
         if (action == MotionEvent.ACTION_DOWN) {
             // Only a press that starts on a shown icon is claimed; starting elsewhere leaves the
             // whole gesture to PhotoView.
-            touchInside = deleteShown && deleteBounds.contains(x, y);
-            consumed = touchInside;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // While the press belongs to the icon, moves are swallowed so the image does not pan.
-            consumed = touchInside;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // A release outside the icon fires no click, and the event falls through to PhotoView.
-            if (touchInside && deleteBounds.contains(x, y)) {
-                if (deleteClickListener != null) {
+            touchInside = deleteShown && isOnDelete(x, y, 0);
+            deleteArmed = touchInside;
+            setDeletePressed(touchInside);
+        }
+
+        if (!touchInside) {
+            return super.onTouchEvent(motionEvent);
+        }
+
+        // PhotoView never saw this gesture begin, so all of its events are swallowed here.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the icon, sliding back presses it again.
+                setDeletePressed(deleteArmed && isOnDelete(x, y, deleteTouchSlop));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a tap, and x and y may later belong to the other finger.
+                abortDeletePress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = deleteArmed && isOnDelete(x, y, deleteTouchSlop);
+                // Cleared before the click, as the listener may hide or replace the icon.
+                touchInside = false;
+                abortDeletePress();
+                if (clicked && deleteClickListener != null) {
                     deleteClickListener.onClick(this);
                 }
-                consumed = true;
-            }
-        }
-
-        if (consumed) {
-            return true;
-        } else {
-            return super.onTouchEvent(motionEvent);
-        }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchInside = false;
+                abortDeletePress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point lies on the icon's rectangle, widened by slop on every side.
+     */
+    private boolean isOnDelete(int x, int y, int slop) {
+        return x >= deleteBounds.left - slop && x < deleteBounds.right + slop
+                && y >= deleteBounds.top - slop && y < deleteBounds.bottom + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Calls the current press off, so that its release no longer clicks.
+     */
+    private void abortDeletePress() {
+        deleteArmed = false;
+        setDeletePressed(false);
     }
 
     /**
      * 设置删除按钮
      */
     public final void setDeleteDrawable(Drawable deleteDrawable) {
+        // A press begun on the previous icon must not click the new one.
+        abortDeletePress();
+
         this.deleteDrawable = deleteDrawable;
         deleteWidth = this.deleteDrawable != null ? this.deleteDrawable.getIntrinsicWidth() : 0;
         deleteHeight = this.deleteDrawable != null ? this.deleteDrawable.getIntrinsicHeight() : 0;
@@ -169,6 +230,10 @@
      */
     public final void setDeleteShow(boolean isShow) {
         this.deleteShown = isShow;
+        if (!isShow) {
+            // An icon hidden under the finger must not click on release.
+            abortDeletePress();
+        }
         invalidate();
     }
 
